A row shows every value of its item at once, so an item with dozens of values fills the screen and pushes its neighbours out of reach. Long lists should start folded. With more than six values, a row should show the first five and then a small "+n" entry, without a close button, counting the values left out. Tapping it should show all of them, even when the item is disabled. The row should stay open across redraws of that item and start folded once it shows a different one. Rows with six values or fewer should look and behave as today.

BindHolderAction draws the row, and it asks the pool for exactly as many child views as the item has values: it passes getValues().size() straight to ListHolder.setup$default. Nothing in between limits the number. Three values give three views, which is fine, but forty values give forty views, each with its own text and close button, all handed to the flow through setReferencedIds. The row becomes as tall as the data makes it.

The cure belongs where that count is chosen. If run() asks for fewer views than there are values, the remaining work is to make the last view say how many are missing and to give it a tap that brings them back. The pool already copes with a count that differs from draw to draw, since the value count can change today, and the flow ids are refreshed after each setup. So folding needs nothing new from either of them.

I considered capping the height of the container, or leaving the full set of views in place and hiding the surplus. Both still create and bind every view, and a clipped row gives no hint that anything is missing. Asking the pool for fewer views avoids that work and leaves the flow with only the ids it should lay out. A separate button under the container would need a layout change, whereas the existing child view already has a text that can carry a short count.

The limit counts views, not values, and I set it to six through MAX_COLLAPSED_VIEWS. The number of views is the smaller of the value count and six, unless the row is expanded. When that number is below the value count, the last view becomes the counter, so five values remain beside it. One pleasant consequence is that the counter never reads "+1": replacing a single value by a counter of the same size would save nothing.

Take an item with ten values. Under the present lines setup receives 10, and the view at index 5 shows the sixth value with a working close button. Under the new lines valueCount is 10 and viewCount is 6, so the overflow index is 5. Indexes 0 to 4 show the first five values, and index 5 shows 10 minus 5, that is "+5". After a tap, viewCount is 10 and the view at index 5 shows the sixth value again.

Now take the two sides of the boundary. With six values the minimum is 6, which is not below the value count, so the two-argument BindItemAction is used and all six appear as before. With seven values the row shows five and "+2". If one of the seven then goes away and the item is drawn again, the count is six and the row shows them all without any tap. The comparison is strict for that reason, and a test should hold both six and seven in place.

The expanded state needs an owner. BindHolderAction is a poor place for it, because bind probably makes a new one each time and the state would be lost on every rebind. A bare boolean on the holder would work but could describe the wrong item after recycling. I keep a reference to the expanded item instead, in expandedItem, and the draw compares it with its own $item by identity. A draw for any other item therefore cannot inherit the open state by accident.

bind clears that reference at its very start when the incoming item is a different object. Without this, a holder that shows one item, then another, then the first again would come back open, while a different recycled holder would show the same item folded. Clearing makes the rule simple: another item in between means folded. It has to come before the draw that bind probably triggers further down, and the top of the method is the safest place. I compare with != rather than equals, because I would have to check what equality means for each kind of item.

This has a cost I accept. The state lives in the holder, so an item that scrolls away and lands in another holder is folded again, and so is a row whose item is replaced by a fresh object with the same values. Keeping the state in the item would survive both, but it would push a display concern into every FlowItem. For something a single tap restores, the holder is enough.

The tap on the counter calls expand() on the same action that drew the row. It records the item and runs the draw again. I pass the action itself to BindItemAction rather than a new callback type, because run() already recomputes everything the row needs, including the enabled flag. Later redraws of the same item also see expandedItem equal to $item and leave the row open, which matters when somebody removes several values in a row.

Pooled child views are reused, so a view that was the counter must turn cleanly back into a value. The tap itself causes this, since index 5 changes role at once. Both branches therefore set text, both listeners and the visibility of the close button. The counter hides that button with GONE and drops its listener, and a value sets it to VISIBLE. That assumes the button is visible in the inflated layout, which is probably so, given that the present code gives it a listener on every bind, but the layout should be checked.

The tag on the text view needs care too. Today it always holds the value at that index. If I left it, the counter would carry the sixth value as its tag while displaying "+5", and anything reading the tag would take the counter for a value. So charSequence is null for the counter, and the unchanged setTag call clears whatever an earlier bind stored. It also stays effectively final, so the two value listeners can go on capturing it as they do now.

A disabled item blocks taps on its values and close buttons by disabling the view and both controls. Applied to the counter, the same rule would leave the hidden values unreachable, although revealing them changes nothing in the item. The enabled flag is therefore true for the counter and follows $isEnabled for every other view. The counter text is just a plus sign and a number formatted in the default locale, so it needs no translated string. BindItemAction implements Function2 while the imports go from Function1 to Function3, so I import it explicitly as I rework that class.

Tests should bind items of six, seven and ten values and check the number of child views, the counter text and the absence of its close button. They should then tap the counter and check that all values appear, with close buttons and tags restored, on an enabled and on a disabled item. A redraw of the same item must keep the row open, and binding another long item must show it folded. The comments that promise one view per value, and a pool sized to the value count, also have to change, because they stop being true for long lists.

@@ -1,6 +1,8 @@
 /*
  * Shows one FlowItem in a RecyclerView row: a title, an activated state, and one child view per
- * value, each with text and a close button, laid out by the binding's flow helper. bind sets the
+ * value, each with text and a close button, laid out by the binding's flow helper. A long value
+ * list starts folded: its last child view counts the values left out, and a tap on that view
+ * shows them all. bind sets the
  * background and minimum height from the item, then hands BindHolderAction to subscribeTo; that
  * action draws the title, child views and enabled states. The child views come from viewPool,
  * which creates them through CreateContainerView and fills each through BindItemAction.
@@ -13,6 +15,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -40,9 +43,21 @@
     public final Subscribable.SubscriptionHolder $$delegate_0;
 
     /**
-     * Manages the child views inside binding.container, sized to the bound item's value count.
+     * Most child views a folded row shows, counting the overflow view that stands for the rest.
+     */
+    public static final int MAX_COLLAPSED_VIEWS = 6;
+
+    /**
+     * Manages the child views inside binding.container, sized to the bound item's value count or,
+     * while the row is folded, to at most MAX_COLLAPSED_VIEWS.
      */
     public final ListHolder viewPool;
+
+    /**
+     * The item whose values are all shown after a tap on its overflow view, or null while the row
+     * is folded. bind clears it when the row moves on to another item.
+     */
+    public FlowItem expandedItem;
 
     /**
      * Never starts null: the constructor sets NoOpListener until setClickHandler replaces it.
@@ -73,13 +88,31 @@
             FlowItem item = this.$item;
             Selectable selectable = item instanceof Selectable ? (Selectable) item : null;
             container.setActivated(selectable != null ? selectable.isSelected() : false);
-            // Sizes the pool to the item's value count, building new views with
-            // CreateContainerView and binding each index with BindItemAction, so three values ask
-            // for three views.
-            ListHolder.setup$default(this.this$0.viewPool, this.$item.getValues().size(), 0, new CreateContainerView(this.this$0), new BindItemAction(this.$item, isEnabled), 2, null);
+            int valueCount = this.$item.getValues().size();
+            boolean isExpanded = this.this$0.expandedItem == this.$item;
+            int viewCount = isExpanded ? valueCount : Math.min(valueCount, MAX_COLLAPSED_VIEWS);
+            BindItemAction bindItemAction;
+            if (viewCount < valueCount) {
+                // Not every value fits, so the last view becomes the overflow view.
+                bindItemAction = new BindItemAction(this.$item, isEnabled, viewCount - 1, this);
+            } else {
+                bindItemAction = new BindItemAction(this.$item, isEnabled);
+            }
+            // Sizes the pool to the view count, building new views with CreateContainerView and
+            // binding each index with BindItemAction, so three values ask for three views, while
+            // ten values ask for MAX_COLLAPSED_VIEWS until the row is expanded.
+            ListHolder.setup$default(this.this$0.viewPool, viewCount, 0, new CreateContainerView(this.this$0), bindItemAction, 2, null);
             // The flow lays out only the views whose ids it references, so the ids are refreshed
             // after every resize of the pool.
             this.this$0.getBinding().flow.setReferencedIds(CollectionsKt.toIntArray(this.this$0.viewPool.getItems()));
+        }
+
+        /**
+         * Marks the item as expanded and draws the row again, now with every value.
+         */
+        public final void expand() {
+            this.this$0.expandedItem = this.$item;
+            run();
         }
 
         @Override
@@ -173,16 +206,30 @@
 
     /**
      * Binds value i of the item into one child view, setting its text, its tag, its two click
-     * listeners and its enabled state.
+     * listeners and its enabled state. The view at $overflowIndex shows no value: it counts the
+     * values left out and expands the row when tapped.
      */
     public static final class BindItemAction extends Lambda implements Function2<Integer, View, Unit> {
+        /**
+         * Index that matches no child view, for rows that show every value.
+         */
+        public static final int NO_OVERFLOW = -1;
+
         public final boolean $isEnabled;
         public final FlowItem $item;
+        public final int $overflowIndex;
+        public final BindHolderAction $holderAction;
 
         public BindItemAction(FlowItem flowItem, boolean z) {
+            this(flowItem, z, NO_OVERFLOW, null);
+        }
+
+        public BindItemAction(FlowItem flowItem, boolean z, int overflowIndex, BindHolderAction holderAction) {
             super(2);
             this.$item = flowItem;
             this.$isEnabled = z;
+            this.$overflowIndex = overflowIndex;
+            this.$holderAction = holderAction;
         }
 
         @Override
@@ -194,18 +241,31 @@
         public final void invoke(int i, View it) {
             TextView textView = (TextView) it.findViewById(com.dradenix.billtobox.R.id.txtItem);
             View closeButton = it.findViewById(com.dradenix.billtobox.R.id.lbClose);
-            CharSequence charSequence = this.$item.getValues().get(i);
+            boolean isOverflow = i == this.$overflowIndex;
+            // The overflow view stands for no single value, so its tag is cleared.
+            CharSequence charSequence = isOverflow ? null : this.$item.getValues().get(i);
             textView.setTag(com.dradenix.billtobox.R.id.tag_item, charSequence);
-            textView.setText(this.$item.getValues().get(i));
-            // The lambdas keep charSequence, so a click reports the value shown at bind time even
-            // if the list changes later.
-            textView.setOnClickListener(view -> onItemClicked(this.$item, charSequence, view));
-            closeButton.setOnClickListener(view -> onCloseClicked(this.$item, charSequence, view));
+            // Child views are reused, so both branches set everything the other one changes.
+            if (isOverflow) {
+                textView.setText(String.format("+%d", this.$item.getValues().size() - i));
+                textView.setOnClickListener(view -> this.$holderAction.expand());
+                closeButton.setOnClickListener(null);
+                closeButton.setVisibility(View.GONE);
+            } else {
+                textView.setText(charSequence);
+                // The lambdas keep charSequence, so a click reports the value shown at bind time
+                // even if the list changes later.
+                textView.setOnClickListener(view -> onItemClicked(this.$item, charSequence, view));
+                closeButton.setOnClickListener(view -> onCloseClicked(this.$item, charSequence, view));
+                closeButton.setVisibility(View.VISIBLE);
+            }
             // The enabled state is set on the row and on both controls, so a disabled item blocks
-            // taps on its text and on its close button.
-            it.setEnabled(this.$isEnabled);
-            textView.setEnabled(this.$isEnabled);
-            closeButton.setEnabled(this.$isEnabled);
+            // taps on its text and on its close button. The overflow view only reveals values, so
+            // it stays enabled.
+            boolean enabled = isOverflow || this.$isEnabled;
+            it.setEnabled(enabled);
+            textView.setEnabled(enabled);
+            closeButton.setEnabled(enabled);
         }
 
         /**
@@ -268,6 +328,10 @@
 
     @Override
     public void bind(FlowItem item) {
+        // A recycled row starts folded, while a rebind of the same item keeps it expanded.
+        if (this.expandedItem != item) {
+            this.expandedItem = null;
+        }
         Integer num = null;
         IconItem iconItem = item instanceof IconItem ? (IconItem) item : null;
         Drawable l = null;
